This watch face only has element images for some pairs of element type and slot. getElementImg returns 0 for the rest: every type in a centre slot, and any type outside its eight listed cases. getSupportPosition lists the usable slots, but nothing lists the types a slot supports. A picker therefore has to call getElementImg for each pair and check for 0, and it crashes on a null argument. The face should answer two questions directly: which element types it offers at a given slot or anywhere on the face, and whether a given pair can be drawn. Both answers must always agree with the images it actually returns.

getElementImg is the single place that knows which pairs of element type and position have a picture. It groups LEFT_TOP with LEFT_BOTTOM and RIGHT_TOP with RIGHT_BOTTOM. In each column it returns a drawable for BLUETOOTH_BATTERY, DATE_STYLE_1, DATE_STYLE_2, KCAL, STEP, DISTANCE, HEART and SLEEP. Any other type falls to the inner default and returns 0. A position that matches neither group falls through to the final return 0. getSupportPosition already narrows the slots to the four side ones so that no centre slot is offered. There is no matching way to narrow the element types, so a caller building a picker can only probe getElementImg and treat 0 as "not available".

I want the face to answer that question itself. The answer should come in three shapes. The first is the types offered at one position. The second is the types offered anywhere on the face, which is what a single type picker needs. The third is a yes-or-no check for one pair.

The tempting approach is a second table: a constant array holding the eight supported types, checked against the position list. I reject it because it duplicates the switch. Someone who adds a case to getElementImg and forgets the array would have the face draw an element that the picker never offers. Instead I derive everything from getElementImg. The per-position query walks EWatchUIElementType.values() and keeps each type for which getElementImg gives a non-zero image. The switch stays the only table. Because getElementImg is a public, non-final method called virtually, any later subclass that overrides it gets matching answers with no extra work. The QFN black subclass overrides only getDefaultImg, getSendInputStream and getUIType, so it inherits the new queries with exactly the same results.

The per-position method, getSupportElementTypes(EWatchUIElementPosition), returns a fresh ArrayList. It uses the same "new list on every call" style as getSupportPosition, so callers may change it. The order is the declaration order of EWatchUIElementType, which is stable and is probably what a picker wants. A null position returns an empty list at once. Without that guard, the outer switch in getElementImg would throw on null, and a query method that throws for "nothing selected yet" would be awkward to use.

The whole-face overload, getSupportElementTypes(), loops over getSupportPosition() and gathers each position's types, skipping ones it already holds. It does not loop over every position value. That keeps it in line with the slots the face actually offers, even if a future getElementImg gained a centre case that getSupportPosition does not yet list. LEFT_TOP comes first in that list, so the result follows the left column's order. Both columns have the same eight types, so today the result is those eight types in enum order.

isElementSupported(type, position) returns false when either argument is null. Otherwise it returns whether getElementImg gives a non-zero value. I guard both arguments explicitly. With a side position and a null type, getElementImg's inner switch would throw. With a centre position it would return 0 without touching the type. An explicit guard gives callers one simple rule instead of that split behaviour. getElementImg keeps its current behaviour, including the NullPointerException its comment describes.

Some examples make this concrete. Today, asking whether SLEEP can go at RIGHT_BOTTOM means calling getElementImg(SLEEP, RIGHT_BOTTOM), getting rect_240_280_right_sleep, and knowing to compare it with 0. With the new methods, isElementSupported(SLEEP, RIGHT_BOTTOM) is true and isElementSupported(SLEEP, CENTER_TOP) is false, because getElementImg gives 0 for that pair. getSupportElementTypes(LEFT_TOP) gives the eight listed types. getSupportElementTypes(CENTER_TOP) gives an empty list, and so does getSupportElementTypes(null).

Resource ids are non-zero, so treating 0 as "unsupported" is safe. The getElementImg comment already states that 0 marks the missing cases, so the rule is not new, only made explicit. I rely on that here.

Some comments need a matching sentence. The class header should say the supported element types can be queried. The getElementImg comment should say a 0 result marks an unsupported pair and that the new queries are derived from it, so a maintainer knows that the switch drives the picker. The getSupportPosition comment can point to the per-position type list. All existing results, exceptions, list contents and ordering stay as they are. The new methods are purely additive, and the subclass compiles unchanged.

Tests should check several things. Every type returned by getSupportElementTypes(p), for each side position p, must map to a non-zero image. Every type left out must map to 0. Every centre position and null must give an empty list. The no-argument overload must give the same eight types without duplicates. isElementSupported must agree with getElementImg for every pair where neither argument is null, and must return false for any null argument. The same checks should pass on an instance of the QFN black subclass.

@@ -1,6 +1,7 @@
 /*
  * Describes a 240x280 rectangular watch face: a 172x198 drawing area with a 10-pixel margin, its
- * own background and default image, and element images for the left and right columns only.
+ * own background and default image, and element images for the left and right columns only. The
+ * element types that have an image at a slot can be queried, so callers need not probe for 0.
  * Bitmaps go through unchanged, and the send stream uses the false flag of the base overload. The
  * geometry methods are final, so the shown QFN black subclass inherits this layout exactly and can
  * only change the public methods.
@@ -58,7 +59,8 @@
      * used. Centre positions match no case and reach the final return, so they give 0, as do
      * element types that are not listed. For example, (SLEEP, RIGHT_BOTTOM) gives
      * rect_240_280_right_sleep, and (SLEEP, CENTER_TOP) gives 0. A null argument throws
-     * NullPointerException.
+     * NullPointerException. A 0 result marks an unsupported pair; getSupportElementTypes and
+     * isElementSupported are derived from this method, so the cases here are the only table.
      */
     @Override
     public int getElementImg(EWatchUIElementType eWatchUIElementType, EWatchUIElementPosition elementPosition) {
@@ -122,7 +124,8 @@
 
     /**
      * Lists only the four side slots, in line with getElementImg, so no centre slot is offered
-     * that would map to image 0. A new list is built on every call.
+     * that would map to image 0. A new list is built on every call. getSupportElementTypes gives
+     * the element types offered at each of these slots.
      */
     @Override
     public List<EWatchUIElementPosition> getSupportPosition() {
@@ -134,6 +137,53 @@
         return filterList;
     }
 
+    /**
+     * Lists the element types that getElementImg maps to a real image at the given position, in
+     * the declaration order of EWatchUIElementType. Side slots give every type with a left or
+     * right image; centre slots and a null position give an empty list. A new list is built on
+     * every call.
+     */
+    public List<EWatchUIElementType> getSupportElementTypes(EWatchUIElementPosition elementPosition) {
+        List<EWatchUIElementType> typeList = new ArrayList<>();
+        if (elementPosition == null) {
+            return typeList;
+        }
+        for (EWatchUIElementType elementType : EWatchUIElementType.values()) {
+            if (getElementImg(elementType, elementPosition) != 0) {
+                typeList.add(elementType);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Lists the element types offered at any position from getSupportPosition, each once, in the
+     * order first met while walking those positions. A new list is built on every call.
+     */
+    public List<EWatchUIElementType> getSupportElementTypes() {
+        List<EWatchUIElementType> typeList = new ArrayList<>();
+        for (EWatchUIElementPosition elementPosition : getSupportPosition()) {
+            for (EWatchUIElementType elementType : getSupportElementTypes(elementPosition)) {
+                if (!typeList.contains(elementType)) {
+                    typeList.add(elementType);
+                }
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Tells whether the pair can be drawn on this face, that is whether getElementImg gives a
+     * non-zero image for it. Unlike getElementImg, a null argument gives false instead of
+     * throwing.
+     */
+    public boolean isElementSupported(EWatchUIElementType eWatchUIElementType, EWatchUIElementPosition elementPosition) {
+        if (eWatchUIElementType == null || elementPosition == null) {
+            return false;
+        }
+        return getElementImg(eWatchUIElementType, elementPosition) != 0;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_240_280;
